When the reservation screen is recreated, for example after rotating the device, it loses the user's place. The calendar always jumps back to the current month, even if the user had moved to another month. The events list comes back empty, even though the date field still shows the day the user tapped. Someone who switches orientation while filling in the form has to find their month again and tap the day again to see its events. The screen should come back showing the same month and the same tapped day's events as before it was recreated.

Today onCreate always builds the month cursor as a fresh PersianDate, which is today, and then calls setMonthView. The previous and next buttons move that cursor with subMonth and addMonth, but nothing records where it went. When the system destroys and recreates the activity, as it does on a rotation, the new instance starts from today again. Any month the user had navigated to is gone.

The events list has the same weakness in a different shape. onCreate creates events as an empty ArrayList, and the list is only filled inside displayEventsForDay, which runs when a day cell is tapped. The tapped day itself is never stored anywhere except inside the text written to dateEditText. After recreation the list is empty. The date field, however, has an id, and Android saves and restores an EditText's text for views with ids, so it still shows the tapped date. That mismatch is the visible part of the problem: the form says a day is chosen, but the list below says nothing about it.

The natural fix is the platform's own mechanism. I want to write the shown year and month, plus the last tapped day, into the Bundle in onSaveInstanceState, and read them back in onCreate from savedInstanceState, which is already the method's parameter. Bundle is already imported, and so is NonNull for the override's parameter. No new import or dependency is needed. Persisting to MyPreference would be the other option the file suggests. That would survive a full restart, though, and a calendar that reopens on some old month next week is not what anyone asks for. It would also write into a store that other screens probably read.

The cursor is the easy part. On restore I set the day to 1 before setting the saved year and month. A fresh PersianDate carries today's day. If today were, say, the 31st and the saved month had only 30 or 29 days, setting the month directly could produce an invalid or rolled-over date. setMonthView already pins a separate date to day 1 using the same setShYear, setShMonth and setShDay calls, so this stays inside what the library is already used for here. Per the field's own comment, setMonthView only reads the year, month and month length, so moving the cursor's day to 1 changes nothing that is drawn. The restore must come before the existing setMonthView call, so the grid is drawn once for the right month. It still has to follow the adapter attachment, because setMonthView ends by notifying calendarAdapter.

The tapped day needs more thought than just an int. displayEventsForDay decides the sample entry by comparing the cursor's month and year against today. If the user taps a day and then presses next, the list still shows the tapped day's events, because nothing clears it on month changes. If I stored only the day number and rebuilt the list against the restored cursor, a restore after navigating would pair the day with the wrong month. So I record the selection as its own year, month and day at tap time: selectedYear, selectedMonth and selectedDay, with selectedDay at 0 meaning nothing has been tapped yet. That captures exactly what the list currently shows.

To rebuild the list on restore without touching the date field, I split displayEventsForDay in two. The tap path records the selection from persianDate, writes the same year/month/day text as before, and then calls a new private helper, refreshEvents. That helper clears events, adds the sample entry when the recorded selection is day 12 of today's year and month, and notifies eventsAdapter. On restore, onCreate only calls refreshEvents. The date field is left to the platform's own text restoration, which runs after onCreate and would overwrite anything I wrote anyway. This also matters when the user picked a date through the picker after tapping a day. The field then holds the picker's date, and restoring it as-is is correct. Writing the tapped day back into it would be wrong.

For taps, behaviour stays as it is. Before, the check used persianDate's month and year at the moment of the tap. Now it uses selectedMonth and selectedYear, which were just copied from persianDate in the same call. The comparison has the same values and the same day == 12 bound. The text written to dateEditText is built from the same three values in the same order with the same separators, so an unpadded string such as 1403/2/5 stays unpadded.

Here are two concrete cases. First, suppose the user presses next twice and rotates. The current code shows today's month again, with the title rebuilt from a fresh PersianDate. With the new lines, onSaveInstanceState stores the cursor's year and month. onCreate sets day 1, then that year and month, and setMonthView draws the month two ahead. Second, suppose the user taps day 12 in the current month, so the list holds the single "جلسه مهم" entry at "10:00 - 12:00", and then rotates. The current code shows an empty list under a date field that still reads the tapped date. With the new lines, the selection is saved as today's year, today's month and 12. refreshEvents finds day 12 in today's month and year and adds the entry again.

Several edge cases need care. A first launch has a null savedInstanceState, so neither restore block runs. The cursor stays today, and the selection fields keep their default 0, which is the old behaviour. A bundle without my keys is guarded for the cursor by containsKey on the shown-year key, so a missing key never sets year 0. The selection reads use getInt with a default of 0. A missing selection then means refreshEvents just clears and notifies an already empty list. Restoring when no day was tapped also stays harmless, because selectedDay 0 skips the sample check.

Another edge case is a selection made in one month and restored after the year has changed underneath it. That is fine. The sample check compares against a fresh today at restore time, as the tap path compares against a fresh today at tap time. A day tapped long ago simply shows no entry, as it would if tapped again.

The bundle keys are private constants on the activity. They are only meaningful to this class and never leave the saved-state Bundle, so no stored format elsewhere depends on them. The Event inner class and its public fields stay untouched, and EventsAdapter keeps receiving the same ArrayList of MainActivity.Event instances. HomeActivity and NoConnection start the activity with a plain Intent, which gives a null saved state, so their launches behave exactly as today.

Comments need to follow the code. The class header says onCreate sets the cursor to today, and that is no longer always true. The persianDate field comment lists who moves the cursor and should mention the restore. The displayEventsForDay doc should say it records the selection. I also document the new selection fields, and the fact that the list is built from them rather than from the cursor.

Some things are deliberately out of scope: the shift dropdown, the name and title fields, and the loading dialog during a rotation. The first three are views with ids whose text the platform restores the same way. Field errors set by the send button are saved and restored along with the text, because TextView keeps its error in its saved state. The picker path still only sets the date text, as before.

A test should pin down a few things. Recreating the activity after pressing next keeps the month title and grid on the navigated month. Recreating after tapping day 12 in the current month keeps exactly one event in the list. Recreating after tapping a day, then moving to another month, keeps the tapped day's events while showing the navigated month. A fresh launch still shows today's month with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a Persian-calendar month grid with a per-day events list and a reservation form, and posts
  * that form to a reservations endpoint. onCreate looks up views through init and wires both lists
- * to adapters that share this activity's ArrayLists. It then sets the cursor date to today and
- * draws the month, and the previous and next buttons move that cursor and redraw. Tapping a day
+ * to adapters that share this activity's ArrayLists. It then sets the cursor date to today, or to
+ * the month that was shown before the activity was recreated, and draws the month, and the previous
+ * and next buttons move that cursor and redraw. The last tapped day is saved and restored the same
+ * way, so its events list comes back after a recreation such as a rotation. Tapping a day
  * fills the form's date field and refreshes the events list; tapping the date field opens a picker
  * instead. The send button checks every field and makes the network call only when all of them
  * pass.
@@ -49,8 +51,18 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Month cursor: subMonth and addMonth move it, and setMonthView reads only its year, month and
-     * month length.
+     * Bundle keys for the state kept across recreation: the month the cursor shows, and the last
+     * tapped day together with the year and month it was tapped in.
+     */
+    private static final String STATE_SHOWN_YEAR = "shown_year";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * Month cursor: subMonth and addMonth move it, onCreate may move it to a saved month, and
+     * setMonthView reads only its year, month and month length.
      */
     private PersianDate persianDate;
     private TextView monthYearTextView;
@@ -65,6 +77,12 @@
      * Shared with the events adapter in the same way, so it is also cleared and refilled in place.
      */
     private ArrayList<Event> events;
+    /**
+     * Last tapped day and the year and month it belongs to; selectedDay is 0 until a day is
+     * tapped. The events list is built from these rather than from the cursor, so moving to another
+     * month keeps showing the tapped day's events, and a restore can rebuild exactly that list.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
     private CalendarAdapter calendarAdapter;
     private EventsAdapter eventsAdapter;
     private TextInputLayout nameTextInputLayout, dateTextInputLayout, titleTextInputLayout,
@@ -101,9 +119,24 @@
         eventsRecyclerView.setAdapter(eventsAdapter);
 
         persianDate = new PersianDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            // Day 1 is set first so that changing the year and month never lands on a day the
+            // saved month lacks; setMonthView ignores the cursor's day anyway.
+            persianDate.setShDay(1);
+            persianDate.setShYear(savedInstanceState.getInt(STATE_SHOWN_YEAR));
+            persianDate.setShMonth(savedInstanceState.getInt(STATE_SHOWN_MONTH));
+        }
         // Runs only after calendarAdapter is attached, because setMonthView ends by notifying that
         // adapter.
         setMonthView();
+
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            // The date field restores its own text, so only the events list is rebuilt here.
+            refreshEvents();
+        }
 
         prevMonthButton.setOnClickListener(view -> {
             persianDate.subMonth();
@@ -114,6 +147,20 @@
             persianDate.addMonth();
             setMonthView();
         });
+    }
+
+    /**
+     * Saves the shown month and the last tapped day so that onCreate can bring both back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_YEAR, persianDate.getShYear());
+        outState.putInt(STATE_SHOWN_MONTH, persianDate.getShMonth());
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     private void init() {
@@ -319,19 +366,33 @@
     }
 
     /**
-     * Puts the tapped day of the shown month into the form's date field, then rebuilds the events
-     * list for that day.
+     * Records the tapped day of the shown month as the selection, puts it into the form's date
+     * field, then rebuilds the events list for that day.
      */
     private void displayEventsForDay(int day) {
+        selectedYear = persianDate.getShYear();
+        selectedMonth = persianDate.getShMonth();
+        selectedDay = day;
+
+        dateEditText.setText(selectedYear+"/"+ selectedMonth+"/"+  day);
+        refreshEvents();
+    }
+
+    /**
+     * Rebuilds the events list for the recorded selection; with no day selected the list is left
+     * empty.
+     */
+    private void refreshEvents() {
         events.clear();
 
-        dateEditText.setText(persianDate.getShYear()+"/"+ persianDate.getShMonth()+"/"+  day);
+        if (selectedDay > 0) {
 //         شبیه‌سازی رویدادی برای روز خاص
-        PersianDate today = new PersianDate();
-        // Only day 12 of the month containing today gets a sample entry; every other day shows an
-        // empty list.
-        if (day == 12 && persianDate.getShMonth() == today.getShMonth() && persianDate.getShYear() == today.getShYear()) {
-            events.add(new Event("جلسه مهم", "10:00 - 12:00"));
+            PersianDate today = new PersianDate();
+            // Only day 12 of the month containing today gets a sample entry; every other day shows
+            // an empty list.
+            if (selectedDay == 12 && selectedMonth == today.getShMonth() && selectedYear == today.getShYear()) {
+                events.add(new Event("جلسه مهم", "10:00 - 12:00"));
+            }
         }
         eventsAdapter.notifyDataSetChanged();
     }
